On the player form, a gender or compatible gender typed with a stray space before or after it, such as "male ", is not recognised, so the save request silently has no value for it. Surrounding whitespace should not stop a listed name from being recognised.

The form's save button uses this listener with kind 2, so this lookup decides which genders a player is saved with. Both lookups compare `it.name` with the raw `toString()` of the input field using `==`. One extra space makes every comparison false, `find` returns null, and that null goes straight into `PlayerViewModel.PlayerData`. Nothing here distinguishes a mistyped name from a field left empty, so the user probably gets no hint that the choice was dropped. Soft keyboards often add a space after a suggested word, so this is easy to trigger.

I want one rule for both fields, so I put the comparison in a small private function, `namesMatch`, instead of adding `trim()` to each lambda. It trims the listed name as well as the typed text. If I trimmed only the typed text, a listed name that itself carried a trailing space would stop matching, although it matches today when the field holds the same text. Trimming both sides keeps every pair that is equal now equal afterwards. I keep the comparison case-sensitive, because case is a separate question and the list could in principle contain names that differ only by case.

With "male" in the list and "male " in `genderInput`, the present comparison is "male" == "male ", so `gender` is null. With the new rule both sides become "male" and the entry is found. "Male" still gives null. If two listed names differ only in surrounding whitespace, the first one wins, since `find` stops at the first match. A null listed name still matches nothing, and a null list still gives null.

The player's `name` stays exactly as typed, since it is not looked up in any list. The comments on both lookups describe exact matching, so they have to change too. A test should pin down leading and trailing spaces for both fields, a case mismatch that stays null, and an unknown name that stays null.

@@ -36,16 +36,16 @@
                 // is still hidden afterwards.
                 if (state != null) {
                     val name = screen.vb.nameInput.text.toString()
-                    // Gender is matched by exact name against the field text. For example, "male "
-                    // with a trailing space does not match "male". No match, or a null list,
-                    // leaves gender null.
+                    // Gender is matched by name against the field text, ignoring surrounding
+                    // whitespace. For example, "male " matches "male", but "Male" does not.
+                    // No match, or a null list, leaves gender null.
                     val gender = state.genders?.find {
-                        it.name == screen.vb.genderInput.text.toString()
+                        namesMatch(it.name, screen.vb.genderInput.text)
                     }
-                    // Only one compatible gender is picked: the first whose name equals the field
-                    // text exactly.
+                    // Only one compatible gender is picked: the first whose name matches the field
+                    // text by the same rule.
                     val compatible = state.compatibleGenders?.find {
-                        it.name == screen.vb.genderCompatibleInput.text.toString()
+                        namesMatch(it.name, screen.vb.genderCompatibleInput.text)
                     }
                     val request = PlayerViewModel.PlayerData(name, gender, compatible)
                     // Each click gets a new LiveData, and the notifier observes it on the view
@@ -62,4 +62,10 @@
             }
         }
     }
+
+    // Both sides are trimmed, so a listed name with stray whitespace still matches the same text.
+    // The comparison stays case-sensitive.
+    private fun namesMatch(listed: String?, typed: CharSequence?): Boolean {
+        return listed?.trim() == typed.toString().trim()
+    }
 }
